In the move dialog, a folder that has children appears in its own target tree, and its row and the rows of all its subfolders can be picked like any other. A user can therefore ask to move a folder into itself or one of its own descendants, which makes no sense in any placement mode. These rows should stay visible but look dimmed and not be selectable. If the caller opens the dialog with such a target already selected, submit should do nothing and leave the dialog open, and tapping that row should still work. All other targets, and submitting with nothing selected, must behave as today.

The target tree shows the folder being moved whenever it has children, because the condition around each row only hides it when `currentFolder.value.children.size` is 0. Every row that passes this condition gets the same unconditional `clickable`, which calls `folderItemClick`. Nothing in the row distinguishes a folder outside the moved one from a folder inside it. The submit handler is just as open: it calls `submitMove` with whatever `selFolder` holds.

That allows a request that has no valid result. If a folder becomes a child of its own descendant, the two contain each other and the branch loses its connection to the root. The before and after modes are no better, because placing a folder next to one of its own descendants also puts it inside itself. Placing it before or after itself is at best a move that changes nothing. The rule therefore does not depend on `selectedMain`: the moved folder and everything below it are invalid targets in all three modes.

Take a moved folder with id "a" that contains "b", which in turn contains "c", and a sibling "d" outside that branch. Today the rows for "b" and "c" take taps exactly as the row for "d" does. If `selFolder` holds "c" and the first tab is active, submit calls `submitMove` with "c" as the target and 0 as the mode, which asks for "a" to go under "c". With the new check, `isInsideFolder` compares "a" with "c", finds them different, and asks `getParentById` for the parent of "c" inside "a". The answer is "b", so the target is refused. For "d" the search returns null, so its row stays clickable and submit goes through as before.

I build the check on `getParentById` because it already searches a `FolderModel` tree by id. It returns null for the root's own id, so it cannot recognise the moved folder itself, and `isInsideFolder` has to compare `folder.id` separately. Comparing ids rather than instances also matches how `isSel` is computed, so a different `FolderModel` object with the same id is still recognised.

The obvious alternative is to hide the moved folder in every case by shortening the existing visibility condition. That would be a smaller change, but the condition deliberately keeps a moved folder with children on screen, and removing the branch would take away the user's sense of where the folder sits now. It would also make an invalid preselected target invisible, with no row to explain why submit does not act. I prefer to keep the rows and make their state clear.

Dimming applies to the icon and the title only, through `alpha` on their modifiers. The chevron box handles expansion separately from row selection, so it should keep working inside the moved folder and should not look disabled. For a valid row the alpha is 1f, so its icon and title keep their full opacity. The selection background is also left alone, which means that an invalid target that is already selected still shows its highlight.

That last case matters because `selFolder` is passed in by the caller and can hold a value before the dialog opens. Disabling taps alone would not stop such a value from reaching `submitMove`, so the submit handler needs the same check. When the check fails, `submitMove` is not called and neither is `onClose`, so the dialog stays open and the user can pick another row. I also leave the row enabled while it is selected, using `!isBlocked || isSel`, because `folderItemClick` receives `isSel` and probably uses it to clear the selection.

A null selection has to keep its present meaning. Today submit hands an empty `selFolder` straight to `submitMove`, which may well treat it as a choice of its own. The new condition lets null through explicitly and blocks only a real target inside the moved folder. For the same reason I do not clear an invalid preselection automatically, since that would silently turn it into the null case.

The check runs for each visible row whenever the row is recomposed, and each run walks at most the moved folder's own subtree. Folder trees in an app like this are probably small, so I see no need to cache the result. I still have to check whether `folderItemClick` or `submitMove` already reports some of these targets to the user, because any such message would no longer appear for the blocked cases.

A test should use the tree with "a", "b", "c" and "d" and move "a". Tapping "b" or "c" must leave `selFolder` unchanged, while tapping "d" must still reach `folderItemClick`. With `selFolder` preset to "a" or "c", submit must not start a move and must not call `onClose`, whichever tab is active. With `selFolder` null, submit must still call `submitMove`. A moved folder without children should stay hidden, as the existing condition already ensures.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for picking where a folder should go: a three-tab row chooses a placement mode,
- * and a scrollable, expandable folder tree chooses a target. Submit passes both to submitMove. The
+ * and a scrollable, expandable folder tree chooses a target. Submit passes both to submitMove,
+ * except when the target is the moved folder itself or lies inside it, which is refused. The
  * tree's state is owned by the caller and shared through holders: selFolder is the picked target,
  * currentFolder is the folder being moved, and expandIds lists the folders whose children are
  * shown. TreeItem calls itself once per level of the tree, so the whole subtree updates when
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -162,7 +164,14 @@
                     stringResource(R.string.submit),
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        submitMove(selFolder, model, currentFolder, coroutineScope, onClose, selectedMain)
+                        // Rows inside the moved folder cannot be picked, but selFolder is owned by
+                        // the caller and may already hold such a target when the dialog opens. The
+                        // dialog then stays open so another target can be chosen. An empty
+                        // selection is still passed on.
+                        val target = selFolder.value
+                        if (target == null || !isInsideFolder(currentFolder.value, target.id)) {
+                            submitMove(selFolder, model, currentFolder, coroutineScope, onClose, selectedMain)
+                        }
                     }
                 )
             }
@@ -188,6 +197,17 @@
     // This returns null both when the id is absent and when it is the root's own id, since the
     // root has no parent inside this tree.
     return null
+}
+
+// Tells whether the id belongs to the given folder or to any folder below it. Such a folder is
+// never a valid target when the given folder is moved: as a parent it would create a cycle, and
+// as a neighbour it would still place the folder inside itself.
+private fun isInsideFolder(folder: FolderModel, id: String): Boolean {
+    // getParentById returns null for the root's own id, so the folder itself is checked first.
+    if (folder.id == id) {
+        return true
+    }
+    return getParentById(folder, id) != null
 }
 
 @Composable
@@ -216,21 +236,41 @@
                 val isSel = selFolder.value?.id == it.id
                 // The folder being moved is hidden unless it has children.
                 if (it.id != currentFolder.value.id || currentFolder.value.children.size > 0) {
+                    // The moved folder and everything below it stay visible for orientation, but
+                    // they are no valid targets, because a folder cannot go inside itself.
+                    val isBlocked = isInsideFolder(currentFolder.value, it.id)
+                    // Only the icon and the title are dimmed. The chevron keeps its full opacity,
+                    // since a blocked folder can still be expanded.
+                    val rowAlpha = if (isBlocked) 0.4f else 1f
                     // The whole row is the selection target. The chevron box inside it handles
-                    // expansion separately, so a tap there does not select the row.
+                    // expansion separately, so a tap there does not select the row. A blocked row
+                    // ignores taps unless the caller had already selected it.
                     Row(
                         modifier = Modifier
                             .background(if (isSel) CustomTheme.colors.active else Color.Transparent)
                             .height(50.dp)
                             .fillMaxWidth()
-                            .clickable { folderItemClick(selFolder, isSel, currentFolder, it) },
+                            .clickable(enabled = !isBlocked || isSel) {
+                                folderItemClick(selFolder, isSel, currentFolder, it)
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Indentation grows by 25 dp per level, starting from 16 dp. A folder
                         // three levels below the root is indented 16 + 25 + 25 = 66 dp.
-                        FaIcon(it.showIcon, Modifier.padding(start = paddingStart.dp))
-                        CommonText(it.title, Modifier.padding(start = 10.dp).weight(1f))
+                        FaIcon(
+                            it.showIcon,
+                            Modifier
+                                .alpha(rowAlpha)
+                                .padding(start = paddingStart.dp)
+                        )
+                        CommonText(
+                            it.title,
+                            Modifier
+                                .alpha(rowAlpha)
+                                .padding(start = 10.dp)
+                                .weight(1f)
+                        )
                         // A chevron appears only for folders that have children, so leaf folders
                         // cannot be expanded.
                         if (it.children.isNotEmpty()) {
